Tapping a row in the stream members list does nothing. The screen that shows it, used when filtering a stream by member, cannot react to a chosen member, such as opening that person or narrowing the stream to them. The only way to get at a member today is by index into the public list. The list should let its owner register a callback that hands over the tapped member and its position. Rows should only look and act tappable while such a callback is registered. Screens that never register one should behave exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a MemberViewHolder that caches the avatar, name, level and earning views. onBindViewHolder fills those views from members.get(position). Nothing on itemView is given a click listener, so the row takes no input at all. The owning activity keeps a reference to the adapter and assigns its members list directly. Beyond that it has no way to learn which member the user is interested in, and a filter screen made of members clearly needs that.

I want a small callback interface nested in the adapter. It has one method that receives the StreamUser and its adapter position, plus a setter on the adapter. The callback gets the member object itself because that is what a caller actually needs, and looking it up again by position from outside would be racy. The position comes along as well because a caller that later wants to highlight or refresh that row will need it. The existing field, its type and getItemCount stay exactly as they are, so the activity's direct assignments to adapter.members keep compiling and working.

The code suggests two places to attach the row's click listener. One is onBindViewHolder, creating a new listener on every bind that captures the bound position. The other is onCreateViewHolder, attaching it once per holder. I attach it once, at creation. Capturing position in onBindViewHolder is a known trap, because the captured value goes stale as soon as items move without a full rebind. A listener created per holder instead asks the holder for getAdapterPosition at the moment of the tap, and reads the adapter's current listener field at that moment too. That also means it does not matter whether the activity registers the callback before or after the first rows are created. The actual work sits in one private handler method, so the anonymous class stays a one-liner.

The handler has to tolerate some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out since a data change, and a tap in that window must be ignored. Because callers can swap the members list by plain assignment, there is also a moment where the list is shorter than what is on screen, or even null, since getItemCount already treats a null list as zero rows. So the handler returns early when no listener is set, when the position is NO_POSITION, when members is null, or when the position is not below members.size(). Only then does it call onMemberClick with members.get(position) and the position.

Setting an OnClickListener on a view also makes it clickable, so every row would show press feedback and swallow taps even on screens that never register a callback. To keep those screens unchanged, onBindViewHolder sets itemView clickable only while memberClickListener is non-null. Binding always follows creation, so this overrides the clickable state that setOnClickListener switched on. Since that state is decided at bind time, changing the listener has to rebind the visible rows. The setter therefore calls notifyDataSetChanged after storing the new listener. Registering a listener is rare, so a full refresh costs nothing worth worrying about, and it keeps the rule simple: a null listener means inert rows.

The header comment at the top describes what the adapter does, so it gains a sentence saying that taps are reported to the registered listener. None of the bind logic for avatar, name, level or earnings changes, including the Picasso placeholder handling and the fallback to the dark avatar.

Take three members bound at positions 0, 1 and 2. Under the present code, tapping the row at position 1 has no effect. The row is not clickable, and nothing downstream is told. Once a listener is registered, the same tap calls onMemberClick with members.get(1) and 1. If the activity then assigns a two-element list and the user taps the third row before it has been rebound, getAdapterPosition probably still returns 2. The size check then rejects it instead of throwing IndexOutOfBoundsException from members.get(2). With no listener registered, the rows stay non-clickable after binding, exactly as today.

A test should pin down a few behaviours. With no listener set, a bound row reports isClickable as false. After setOnMemberClickListener, a bound row is clickable, and performClick on it delivers the member at that position together with the matching index. Setting the listener back to null makes rebound rows inert again. A tap on a holder whose adapter position is NO_POSITION, or whose position is past the end of a replaced list, must not reach the listener and must not throw.

Nothing else in the program has to change for this. The activity can adopt the callback whenever it needs it by calling the setter on its membersAdapter. I also still have to check whether the row layout sets clickable or a foreground itself. If it does, the bind-time setClickable call overrides it for non-listener screens, which matches what I want.

@@ -1,7 +1,8 @@
 /*
  * Lists stream members with avatar, full name, level and earned amount. Members sit in a public
  * list that is read on each bind. onCreateViewHolder inflates one row layout, and MemberViewHolder
- * caches its four views for reuse.
+ * caches its four views for reuse. Taps on a row are reported to the registered
+ * OnMemberClickListener; without one, rows are not clickable.
  */
 package app.adapters;
 
@@ -32,6 +33,24 @@
 
 	public ArrayList<StreamUser> members = new ArrayList<>();
 
+	/**
+	 * Receives taps on a member row.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(StreamUser member, int position);
+	}
+
+	private OnMemberClickListener memberClickListener;
+
+	/**
+	 * Sets the listener notified when a member row is tapped. Passing null makes rows inert again.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		memberClickListener = listener;
+		// Rows decide whether they are clickable at bind time, so visible rows are rebound.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
@@ -42,6 +61,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MemberViewHolder viewHolder = (MemberViewHolder)holder;
 		StreamUser member = members.get(position);
+
+		// Rows only react to taps while a listener is set.
+		viewHolder.itemView.setClickable(memberClickListener != null);
 
 		// A non-blank picture URL is loaded with Picasso, which shows the dark avatar while
 		// loading and on failure. Otherwise the dark avatar is set directly, so a recycled row
@@ -67,7 +89,28 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_stream_filter_member, parent, false);
-		return new MemberViewHolder(itemView);
+		final MemberViewHolder viewHolder = new MemberViewHolder(itemView);
+
+		// The listener and position are read at tap time, so the listener may be set before or
+		// after rows are created.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handleMemberClick(viewHolder);
+			}
+		});
+		return viewHolder;
+	}
+
+	private void handleMemberClick(MemberViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+
+		// The row may be mid-removal, or the list may have been replaced since it was bound.
+		if (memberClickListener == null || position == RecyclerView.NO_POSITION || members == null || position >= members.size()) {
+			return;
+		}
+
+		memberClickListener.onMemberClick(members.get(position), position);
 	}
 
 	public static class MemberViewHolder extends RecyclerView.ViewHolder {
